The dialog button that sends people to this app's page in system settings assumes the device has a screen for that action. Some trimmed or customised builds do not have one, or do not let other apps start it. When that happens, the unhandled exception from the click takes down MainActivity. The user then loses the permission prompt that pointed them to settings in the first place.

The settings button should always leave the user somewhere useful. The app's own page is preferred. If that is unavailable, the list of installed apps should open. Failing that, the main settings screen. If none of these can be opened, the click should do nothing rather than crash. The update-check and complete-update buttons must behave exactly as they do now.

For type 0, onClick builds a single intent for the application-details settings action. It uses a package: URI made from the activity's own package name and hands that straight to mainActivity.startActivity. No other path is tried and nothing guards the call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception escapes the click listener, and the activity that owns the dialog goes down with it. A SecurityException behaves the same way on builds where the matching settings activity exists but is not exported.

MainActivity builds at least two "open settings" dialogs with type 0. These are probably the prompts shown after a permission is refused for good. So this path runs exactly when the user is already stuck, and a crash there leaves them with no route to the setting they need.

I want a short chain of settings screens, from most to least specific. First comes the app's own details page with the same package: URI as today. Next is the list of installed applications, from which the user can reach the app in one tap. Last is the top-level settings screen. The first screen that starts wins. If none starts, the click logs a warning and does nothing further.

I try each intent by calling startActivity and catching the failure, rather than asking the package manager whether anything resolves it first. That is deliberate. On newer Android versions, package-visibility rules can make such a query report nothing even when starting the intent would succeed. That would push users onto a broader screen for no reason. Catching the exception asks the system the real question, "can this be started", at the moment it matters. The query-first approach would also leave a gap between the check and the start. I catch both ActivityNotFoundException and SecurityException, because either one means "this screen is not available to us, try the next".

To keep onClick readable, the type 0 case shrinks to a single call to a new private static openAppSettings method. That method owns the candidate list. A small helper tries one intent and reports whether it started. The existing comment about the package: URI moves into the new method, next to the intent it describes. The file header says type 0 opens the app's page in settings. That stays true in the common case but is no longer the whole story, so the header is reworded to describe the fallbacks. The new import is android.content.ActivityNotFoundException. The warning uses android.util.Log, which is already imported, under a class-level TAG constant. The TAG is private, so nothing outside the class can come to depend on it.

Types 1 and 2 are not touched. Case 1 still calls mainActivity.checkForAppUpdate. The default branch still logs, builds the failed task when there is no connector, or posts the nested TaskRunnable pair onto the connector's handler. A caller passing 2, as the update-downloaded dialog does, gets exactly what it gets today.

Take a typical phone that has the application-details screen. With type 0 the first intent starts and the method returns at once. The user sees the same screen as now, and no further intents are started. On a device with no handler for the application-details action, the current code throws and the activity dies. With the new code the first attempt fails quietly, the second intent starts, and the user lands on the installed-apps list. On a device missing all three screens, every attempt fails, one warning naming the package is logged, and onClick returns normally. The dialog closes as any positive button does.

The order of the candidates matters, and a test should pin it down. With a shadowed activity that rejects the first intent, the recorded started intent should be the installed-applications one. With one that rejects the first two, it should be the main settings one. When all are rejected, onClick must return without throwing and nothing should be started. A success case should confirm the first intent still carries the package: URI with the app's own package name. A further check should confirm that types 1 and 2 still reach the update check and the posted completion runnable, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles dialog button clicks for MainActivity, with type choosing the action. 0 opens this app's
- * page in system settings, 1 runs the update check again, and any other type asks the update
+ * page in system settings, or the list of installed apps or the main settings screen when the
+ * device cannot start the narrower one, and never lets a missing screen crash the activity.
+ * 1 runs the update check again, and any other type asks the update
  * service to complete an update that has already downloaded for this package. The last path posts
  * its work onto the service connector's handler and returns without waiting for the task's result.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
     public final MainActivity activity;
     public final int type;
 
+    private static final String TAG = "DialogActionListener";
+
     public DialogActionListener(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -37,9 +42,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The package: URI with this app's own package name points the settings screen at
-                // this app's entry.
-                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                openAppSettings(mainActivity);
                 return;
             case 1:
                 mainActivity.checkForAppUpdate();
@@ -71,4 +74,32 @@
                 return;
         }
     }
+
+    // Tries the most specific settings screen first and falls back to broader ones, since some
+    // devices have no activity they let us start for one or more of these actions.
+    private static void openAppSettings(MainActivity mainActivity) {
+        // The package: URI with this app's own package name points the settings screen at
+        // this app's entry.
+        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(mainActivity, candidate)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No settings screen could be opened for " + mainActivity.getPackageName());
+    }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
